The custom data and the device description break on empty or odd inputs. When the summary is null, `buildDescription` throws a NullPointerException. When the summary is empty, it appends a bare "()". When reading the summary fails with an Error, the returned text ends in an unmatched '('. Summaries containing brackets or control characters blur where the details end. `loadCustomData` passes absent or empty custom data straight to the recorder. `clearCustomData` leaves a zeroed buffer that still looks like real data. These cases should produce clean, predictable results.

The collector has two jobs that touch raw bytes. It feeds the source's custom data into the recorder, and it builds a human-readable description that optionally carries the recorder's summary in brackets. Both paths assume the bytes they receive are present, non-empty and well formed, and neither holds up when that assumption fails.

Start with `buildDescription`. When `ErrorReporter.isEnabled()` is true, it appends '(' first. Only then does it call `recorder.getSummary()`, turn the bytes into a `String` with `new String(idb)`, and append that and the closing ')'. The surrounding try only catches `Error`, and the comment above it promises that failures leave the description "as built so far". The ordering undermines that promise. If `getSummary()` throws an `Error`, the opening bracket is already in the builder. The method then returns the prefix followed by a lone '(', which is not "as built so far" in any useful sense, only a malformed string.

The null case is worse. If `getSummary()` returns null, `new String(idb)` throws a `NullPointerException`. That is not an `Error`, so it is not caught, and the whole call fails even though the description is meant to be best-effort. An empty array goes through without an exception but yields the prefix followed by "()". That adds nothing and suggests a summary exists when it does not.

A third, subtler issue is content. The summary is raw bytes from the recorder, converted with the default charset. If it contains ')' or '(' the closing bracket no longer marks where the details end. For example, a summary of the bytes for "ab)c" currently produces the prefix plus "(ab)c)". A line break or other control character splits the description across lines, which is unpleasant for anything that logs or displays it.

My plan for the description is to read the summary before writing anything into the builder. If the bytes are null or empty, nothing is appended and the result is just the prefix. Otherwise I convert the bytes exactly as today, with `new String(idb)`, so ordinary summaries are unchanged. I replace control characters and both bracket characters with '?', then append '(' + text + ')' in one go. The "ab)c" example becomes the prefix plus "(ab?c)". An empty or null summary returns just the prefix. An `Error` from `getSummary()` now leaves the builder untouched, so the existing comment becomes accurate rather than misleading.

I considered escaping the brackets instead of replacing them, for example with a backslash, so the original text could be recovered. The description is a diagnostic string, though, not a format anything parses back. Escaping would add a second special character that itself needs handling. A plain replacement keeps the output single-line and bracket-balanced with the least machinery. I keep the default-charset conversion because switching charsets would change the text for every non-ASCII summary, and nothing here asks for that.

Next is `loadCustomData`. It hands `source.getCustomData()` directly to `recorder.appendData`. The field `customData` is a `byte[]`, and the source's value is passed to the same recorder, so the source probably returns a `byte[]` as well. That still has to hold for the new local variable to compile. What `appendData` does with null is decided elsewhere, but it is probably not written to accept it. An empty array contributes nothing to the recorded data anyway. So I read the value once, return early when it is null or has length zero, and otherwise append it exactly as before. Non-empty custom data is recorded byte for byte as today.

Then there is `clearCustomData`. It calls `ByteArrays.zeroize(customData)` unconditionally. If no custom data was ever set, the field is null, and zeroize most likely dereferences it. After a successful clear, the field still points at the zeroed array, so `getCustomData()` returns a buffer of zeros of the original length. To a caller this looks like legitimate custom data that happens to be all zeros. I make the method return immediately when the field is null. After zeroizing, I set the field to null, so `getCustomData()` reports the data as absent once it has been cleared.

That last point is the one behaviour change a caller could notice beyond the edge cases. Today a caller that clears and then reads gets a zeroed array. Afterwards it gets null. I think that is what clearing should mean, and the task names it explicitly. Calling `clearCustomData` twice becomes harmless: the second call sees null and returns.

To keep these checks uniform I add a small private static helper that treats null and zero-length arrays alike. Both the description path and the custom-data path need the same notion of "nothing there". Spelling out `x == null || x.length == 0` at each spot invites one of them drifting. The replacement logic for the summary also lives in its own private static method next to it, just above the string-decoding routine. That keeps `buildDescription` readable. Both helpers are private, so no name other code may rely on changes.

I deliberately leave the prefix handling in `buildDescription` alone, including the call that produces it. The description still starts with exactly the same prefix in every case. Only the optional bracketed part changes. I also leave `collectSoft` and `collectHardware` as they are. Their exception codes and messages stay the same, and their edge cases, such as an inactive source type, are already handled by the `isActive` checks.

Tests should pin down several cases with reporting enabled:
- A null summary returns just the prefix rather than throwing.
- An empty summary returns just the prefix with no "()".
- A summary such as "ab)c" comes out as "(ab?c)".
- A summary containing a newline stays on one line, with '?' in place of the newline.
- A recorder whose `getSummary()` throws an `Error` yields exactly the prefix, with no dangling '('.

For custom data:
- `loadCustomData` with a null or empty source value should not call `appendData`.
- `clearCustomData` on a fresh collector should not throw.
- After setting data and clearing it, `getCustomData()` should return null, and the array that was held before should be all zeros.

@@ -41,7 +41,15 @@
 	
 	protected void loadCustomData() throws IOException
 	{
-		recorder.appendData(source.getCustomData());
+		byte[] data = source.getCustomData();
+		
+		// Absent or empty custom data contributes nothing to the recording
+		if (isEmpty(data))
+		{
+			return;
+		}
+		
+		recorder.appendData(data);
 	}
 	
 	protected void collectHardware()
@@ -60,7 +68,15 @@
 	
 	public void clearCustomData()
 	{
+		if (customData == null)
+		{
+			return;
+		}
+		
 		ByteArrays.zeroize(customData);
+		
+		// A cleared buffer is reported as absent rather than as zeroed data
+		customData = null;
 	}
 	
 	public String buildDescription()
@@ -78,15 +94,15 @@
 
 				if (ErrorReporter.isEnabled())
 				{
-					collectedData.append('(');
+					// Read the summary before appending anything so a failure leaves no open bracket
+					byte[] idb = recorder.getSummary();
 					
+					// An absent or empty summary adds no empty brackets
+					if (!isEmpty(idb))
 					{
-						byte[] idb = recorder.getSummary();
-						String id = new String(idb);
-						collectedData.append(id);
+						String id = sanitizeSummary(new String(idb));
+						collectedData.append('(').append(id).append(')');
 					}
-					
-					collectedData.append(')');
 				}
 			}
 		}
@@ -96,6 +112,34 @@
 		
 		String data = collectedData.toString();
 		return data;
+	}
+
+	// Treats missing and zero-length buffers alike
+	private static boolean isEmpty(byte[] data)
+	{
+		return data == null || data.length == 0;
+	}
+	
+	// Keeps the summary on one line and free of the brackets that delimit it
+	private static String sanitizeSummary(String summary)
+	{
+		StringBuilder cleaned = new StringBuilder(summary.length());
+		
+		for (int i = 0; i < summary.length(); i++)
+		{
+			char c = summary.charAt(i);
+			
+			if (Character.isISOControl(c) || c == '(' || c == ')')
+			{
+				cleaned.append('?');
+			}
+			else
+			{
+				cleaned.append(c);
+			}
+		}
+		
+		return cleaned.toString();
 	}
 
 	// Decodes a string by reading its codes in reverse order and mapping them through the lookup table
